The blog form lets the description grow without limit, and the hosting screen has no way to learn how long it currently is. Only its validity is reported today. A host that wants to enforce a maximum length, or show a "characters left" counter, has nothing to hook into. It would have to reach into the form's text field itself.

The form should accept an optional cap chosen by the host and refuse input past it, including pasted text. Text already over a newly set cap should be cut down. The host should be able to hear the current length and the cap after every change. Without a cap, behaviour stays as it is now.

Today the only thing the form says about its description is whether it is valid. `initViews` wires `describeEditText` into a `MultiTextValidator` whose result goes through `CanPublishForwarder` to `canPublishListener`. That gives the host a yes/no signal and nothing more. `publish()` reads the text straight out of the field, hands it to `publishModel.publishInfo.setContent` and checks `hasContent()`. There is no length rule anywhere on this path, so whatever the user types or pastes goes to the model unchanged.

The activity that hosts this view creates it and registers a `PublishBlogToggleListener`, and that is all it gets. If it wants a counter next to the publish button, or a limit that matches what the publishing backend probably accepts, it has two options. It can dig into the view's private field, or it can duplicate the field's logic. Neither is reasonable. The natural owner of this behaviour is the form, because the form owns `describeEditText`.

I want two things, kept small. The first is a setter that caps the description at a given number of characters, where zero or less means no cap. The second is a separate optional listener that is told the current length together with the cap whenever the text changes. The counter is left to the host to draw, because the form's layout has no place for it. The form only supplies the numbers.

For the cap, I use the platform's `InputFilter.LengthFilter` rather than checking the length in `publish()`. A check at publish time would let the user type far past the limit and only complain later. The current `publish()` also shows no message when it declines, so the user would just see nothing happen. A filter stops the input at the source. It covers typing, pasting and programmatic `setText` alike, and it counts UTF-16 chars the same way `String.length()` does. So the number the listener reports and the number the filter enforces always agree.

Installing the filter needs care. `setFilters` replaces the whole array, and the field may already carry filters from its layout or from other helpers. So the setter rebuilds the array from `getFilters()`, leaves out only the filter it installed earlier (kept in a field for exactly this comparison), and appends the new one if there is a cap. Calling the setter twice with different values then swaps our filter without piling up duplicates. Calling it with zero removes ours and leaves everyone else's alone.

A filter does not retroactively shorten text already in the field. If the host sets a cap after some text exists, the field could stay over the limit until the user edits it. To avoid that, the setter deletes everything past the cap from the field's `Editable`.

That deletion itself passes through the filters. With an empty source, `LengthFilter` computes how much it may keep as the cap minus the remaining length, which comes to zero here. It returns an empty replacement, and the delete goes through. The `EditText` moves the selection along with the deleted range, so the cursor does not end up past the end.

For the length reports I add a `TextWatcher` in `initViews` that calls one private notifier from `afterTextChanged`. `afterTextChanged` is the point where the new length is final. The other two watcher callbacks stay empty. `MultiTextValidator` probably attaches its own watcher, and a second one on the same field does not interfere with it.

The notifier reads `describeEditText.length()` and the stored cap, and does nothing while the listener is null. That matches how `canPublishListener` may be null.

Because `initViews` runs from both constructors, the watcher exists before any host code can touch the field. The new fields carry no initialisers, so their defaults of zero and null are already in place when the constructor body runs.

The notification points need one rule so the host never gets a duplicate report. Setting the listener reports the current state at once, so a counter can be drawn right away instead of waiting for the first keystroke. Setting the cap reports too, but not twice. When the setter truncates, the deletion fires the watcher, which already reports. So the setter reports directly only when no truncation happened. In every case the listener hears exactly once after a cap change, with the final length.

The listener interface takes `length` and `maxLength`, with `maxLength` zero for "no cap". The host gets the whole picture in one call and can hide its counter when there is no cap. I also expose a getter for the cap, so a host can read back what it set.

`OnCanPublishStateListener` and `setOnCanPublishStateUpdateListener` stay as they are. `PublishBlogToggleListener` and the activity keep compiling and keep getting the same validity callbacks. `publish()` is unchanged, since the filter already guarantees the text it reads is within the cap. The class header comment gains a sentence about the cap and the length listener so it still describes the view fully.

Some examples. With no cap set, which is every host today, a 150-character description stays 150 characters. Nobody hears about the length, as now. Say a host first sets a listener and the field is empty: the listener immediately gets (0, 0). If the host then sets a cap of 140 while the field holds 150 characters, the last ten are deleted and the listener gets (140, 140) once. With the cap at 140 and 130 characters typed, a paste of 20 characters inserts only the first 10, and the listener gets (140, 140). Setting the cap back to zero removes the filter, leaves the text as is and reports (140, 0).

A test should pin down several things. Filters already on the field survive both setting and clearing the cap. Repeated calls leave exactly one length filter. Truncation on a lower cap produces exactly one report. Setting the listener reports the current state immediately. A negative cap behaves like zero.

@@ -5,12 +5,16 @@
  * return as EventBus events that update the model and refresh the matching list. Validity of the
  * description is forwarded to an outside listener, and publish runs the model's publish task on
  * the default executor. Events are only received while the view is attached, since registration
- * follows the window lifecycle.
+ * follows the window lifecycle. The host may cap the description at a number of characters, and a
+ * second optional listener hears the description's length and that cap after every change.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +90,19 @@
      * May be null, in which case CanPublishForwarder drops the validity change.
      */
     OnCanPublishStateListener canPublishListener;
+    /**
+     * Longest description allowed, in characters; zero means no cap, which is the default.
+     */
+    private int maxDescriptionLength;
+    /**
+     * Filter installed on describeEditText for the current cap, kept so a later call can replace
+     * it without touching filters that came from elsewhere. Null while there is no cap.
+     */
+    private InputFilter descriptionLengthFilter;
+    /**
+     * May be null, in which case length changes of the description are not reported.
+     */
+    private OnDescriptionLengthListener descriptionLengthListener;
 
     /**
      * Assigned by setData; the adapters, refreshGoodVisibility and the click and event handlers
@@ -114,6 +131,22 @@
         goodList.setSpacing(DimenUtils.dpToPx(5));
         goodList.setOnItemClickListener(new GoodClickListener(this));
         hotTagList = new FlowAdapter(hotTagFlowLayout);
+        // Every change to the description is reported with the current cap so a host can show a
+        // remaining character count.
+        describeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDescriptionLength();
+            }
+        });
     }
 
     @Override
@@ -259,6 +292,56 @@
     }
 
     /**
+     * Caps the description at maxLength characters; zero or less lifts the cap. Text already
+     * longer than a new cap is cut down to it, and the length listener hears the new state once.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        maxDescriptionLength = maxLength > 0 ? maxLength : 0;
+        // Only the filter installed by an earlier call is replaced; any other filter stays.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : describeEditText.getFilters()) {
+            if (filter != descriptionLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        descriptionLengthFilter = maxDescriptionLength > 0 ? new InputFilter.LengthFilter(maxDescriptionLength) : null;
+        if (descriptionLengthFilter != null) {
+            filters.add(descriptionLengthFilter);
+        }
+        describeEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = describeEditText.getText();
+        if (maxDescriptionLength > 0 && text.length() > maxDescriptionLength) {
+            // Deleting fires the text watcher, which reports the new length itself.
+            text.delete(maxDescriptionLength, text.length());
+        } else {
+            notifyDescriptionLength();
+        }
+    }
+
+    /** Returns the current cap on the description, or zero when there is none. */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    public void setOnDescriptionLengthListener(OnDescriptionLengthListener listener) {
+        // Replaces any earlier listener and reports the current state to the new one right away;
+        // passing null stops notifications.
+        this.descriptionLengthListener = listener;
+        notifyDescriptionLength();
+    }
+
+    private void notifyDescriptionLength() {
+        if (descriptionLengthListener != null) {
+            descriptionLengthListener.onDescriptionLengthChanged(describeEditText.length(), maxDescriptionLength);
+        }
+    }
+
+    public interface OnDescriptionLengthListener {
+        /** maxLength is zero when the description has no cap. */
+        public void onDescriptionLengthChanged(int length, int maxLength);
+    }
+
+    /**
      * Posted on EventBus by PublishSuccessCallback after a successful publish.
      */
     public static class PublishSuccessEvent {}
